The player rule tests only check the middle of each rule. Stepping is tested on a three-song list but never on a one-song list, and repeat-one is never tested at the first or last song. Duration formatting has no test at zero, at a minute or at an exact hour. Name truncation has no test for input that fills the byte limit exactly. File numbering stops at one taken name. The media-button test tries only the headset hook and never switches control off again. Edge-case regressions in these rules would go unnoticed, so each rule needs its boundaries tested.

The test class pins down the player's stepping, formatting and naming rules and the media-button receiver, all without a screen. Each test picks one or two points inside a rule and stops there. The existing asserts are good, but almost every rule breaks first at its edges, and none of those edges is tested yet. I want to add boundary cases to each rule without weakening or dropping any current check.

Start with song stepping. The first test uses a three-song list and checks that next from index 2 wraps to 0 and previous from 0 wraps back to 2. That proves wrapping works at the ends, but only while repeat-one is off. Repeat-one is then tested only from index 1, the one place where wrapping and staying cannot be told apart except by the index. If repeat-one were ignored at the ends, next from 2 would give 0 and the test would not notice. So while repeat-one is still on, I set the index to 2 and call next, expecting 2. Then I set it to 0 and call previous, expecting 0. Then I turn repeat-one off and call next once more, expecting 1, which shows that plain stepping resumes from where the index stands.

A one-song list is the other stepping edge. With songIds set to a single id and index 0, next must wrap to 0 and previous must wrap to 0. Any off-by-one in the wrap, such as using the length where length minus one belongs, shows up here as an index of 1 or -1. With shuffle on, the existing test already requires every draw to stay inside the list. For one song that means every draw must be 0, so a short alternating loop asserting 0 each time covers that. This is a separate test method because it sets up its own list. setUp calls PlayerTest.resetPlayer, which probably clears shuffle and repeat-one as well, so the new method starts from a stopped, non-shuffled state.

For formatDuration, the current asserts show two rules: milliseconds are truncated, since 242999 gives "04:02", and hours are dropped, since 3725000 (1 h 2 min 5 s) gives "02:05". Neither rule is tested where it turns over. I add 0 giving "00:00" and 999 giving "00:00", which is truncation below a second. I add 59999 giving "00:59" against 60000 giving "01:00", the minute rollover. I add 3599999 giving "59:59", the largest value before the hour. Last, 3600000 gives "00:00", because an exact hour loses all its minutes when hours are dropped, the same way 3725000 becomes "02:05". If the helper ever kept minutes beyond 60, that last case would show "60:00" and fail. That is the regression this case catches.

For truncateToBytes, the current cases are a 30-character ASCII string cut to 24, a 16-character CJK string cut to 12, a 27-byte string that drops its two CJK characters whole, and a short mixed title that stays as it is. What is missing is input that lands exactly on the 24-byte limit. I add exactly 24 ASCII characters, which must come back whole, and exactly 12 CJK characters, which must come back whole. I add 22 ASCII characters followed by "月光": the first CJK character brings the count to exactly 24, so it stays, and the second is dropped. The helper must not treat exactly-the-limit as too much. I also add 11 CJK characters (22 bytes) followed by "abc": "ab" fills the last two bytes and "c" is cut. A helper that handles mixed widths only when the wide characters come after the narrow ones would fail that one.

For uniqueFileName, the test currently shows that a finished file takes a name and that a running .tmp download takes a name too, and then stops at song(2). After renameTmpFile turns song(1).mp3.tmp into song(1).mp3, I check that the next free name is still song(2). The rename keeps the name taken, so nothing changes. Then I create song(2).mp3 as a finished file and song(3).mp3.tmp as a running download, and expect song(4). The numbering must step past a mix of both kinds in a row, not stop at the first gap it believes it sees. I also ask for "other" and expect "other", so that numbering is tied to the base name and not to the fact that the directory holds files. I pass the same prefix, extension and final 0 argument as the existing calls, so I rely on nothing the current test does not already use.

The media-button test is the largest part. Today it registers a low-priority receiver inline, writes the headset setting through a long getSharedPreferences chain, and sends only KEYCODE_HEADSETHOOK. It covers off, then on, but never on followed by off. A receiver that cached the setting on first use, or kept aborting once the player had started, would pass the current test. I add a third step: switch control back off, send the hook again, and expect the later receiver to have seen two keys and no service to have started.

There is a snag in that third step. getNextStartedService pops one intent from the shadow's record of started services, but turning control on might start the service more than once. A later null check could then pick up a leftover intent from the "on" step and fail for the wrong reason. So before switching control back off I call clearStartedServices on the application shadow, and the final assertNull then speaks only about the last key.

I also want a test that control off passes every media key, not only the hook. The rule as the existing comment states it is that with control off the key is passed on and no song list is built. Nothing there limits it to the hook, and a receiver that checked the setting only for the hook would turn play/pause or next into player commands while the user has control off. The new test sends KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS in turn. After each one it checks that the passed list has grown by one and that the intent it received carries that key code. At the end it checks that no service started and PlayerState.songIds is still null.

To keep two tests from repeating the receiver setup and the preference chain, I move them into private helpers. One registers the priority -1 receiver and returns its list, and the comments about ordering move along with it. The other writes the headset setting with commit, together with the comment on why it has to be synchronous. mediaKey gains an overload that takes a key code. The one-argument form still sends the hook, so the existing calls keep their meaning. The preferences name, the "status" key and the broadcast stay exactly as they are, so the setting the receiver reads does not change. The helpers use only APIs the file already calls, except clearStartedServices, which comes from the same Robolectric shadow as getNextStartedService. The key-code check reads the extra with getParcelableExtra into a KeyEvent local. No new imports are needed.

Two comments become false once this is in. The file header speaks of "the media-button test", but there are now two, so it becomes plural. The class comment lists the rules covered, and I widen it to say that the edges of those rules are covered too. The first test's repeat-one comment stays true as written, and the new cases below it get their own comments.

All the new values follow from rules the existing cases already fix, so these cases should hold against today's helpers. Their purpose is to fail the first time one of those rules slips at its boundary.

@@ -2,8 +2,10 @@
  * Checks the player's step, format and file-name helpers, and the media-button receiver, all
  * without opening the player screen. PlayerState keeps the song list, index and mode flags in
  * static fields that FileUtils reads and moves, so each test sets those fields first and then
- * asserts on where the helpers leave them. The media-button test sends real ordered broadcasts, so
- * the player's receiver and a test receiver with a lower priority see the same key in turn.
+ * asserts on where the helpers leave them. Each rule is checked at its edges as well as in the
+ * middle: one-song lists, exact byte limits, minute and hour rollovers. The media-button tests
+ * send real ordered broadcasts, so the player's receiver and a test receiver with a lower priority
+ * see the same key in turn.
  */
 package com.talravex;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the player rests on that need no screen: song stepping, time and name formats, media keys off. */
+/**
+ * Rules the player rests on that need no screen, including their edges: song stepping, time and
+ * name formats, media keys off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 	@Before
@@ -76,6 +81,36 @@
 		FileUtils.nextSong();
 		FileUtils.previousSong();
 		assertEquals(1, PlayerState.songIndex);
+		// Repeat-one also wins at both ends of the list: the last song does not wrap to 0 and the
+		// first does not wrap back to 2.
+		PlayerState.songIndex = 2;
+		FileUtils.nextSong();
+		assertEquals(2, PlayerState.songIndex);
+		PlayerState.songIndex = 0;
+		FileUtils.previousSong();
+		assertEquals(0, PlayerState.songIndex);
+		// Turning it off again restores plain stepping from where the index stands.
+		PlayerState.repeatOne = false;
+		FileUtils.nextSong();
+		assertEquals(1, PlayerState.songIndex);
+	}
+
+	@Test
+	public void singleSongListAlwaysStaysAtIndexZero() {
+		PlayerState.songIds = new int[] { 7 };
+		PlayerState.songIndex = 0;
+		// With one song, next wraps past the end and previous wraps past the start, both to 0.
+		FileUtils.nextSong();
+		assertEquals(0, PlayerState.songIndex);
+		FileUtils.previousSong();
+		assertEquals(0, PlayerState.songIndex);
+
+		PlayerState.shuffle = true;
+		// Shuffle must still draw inside 0..0, so it can only land on the one song.
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0) FileUtils.nextSong(); else FileUtils.previousSong();
+			assertEquals(0, PlayerState.songIndex);
+		}
 	}
 
 	@Test
@@ -84,6 +119,16 @@
 		// to 04:03.
 		assertEquals("04:02", FileUtils.formatDuration(242999));
 		assertEquals("02:05", FileUtils.formatDuration(3725000)); // 1 h 2 min 5 s
+		assertEquals("00:00", FileUtils.formatDuration(0));
+		// Under one second truncates to zero seconds.
+		assertEquals("00:00", FileUtils.formatDuration(999));
+		// The last millisecond before a minute still shows 59 s; the minute itself rolls over.
+		assertEquals("00:59", FileUtils.formatDuration(59999));
+		assertEquals("01:00", FileUtils.formatDuration(60000));
+		// The largest value before the hour keeps both fields at two digits.
+		assertEquals("59:59", FileUtils.formatDuration(3599999));
+		// Exactly one hour drops to zero, the same way 1 h 2 min 5 s drops to 02:05.
+		assertEquals("00:00", FileUtils.formatDuration(3600000));
 	}
 
 	@Test
@@ -99,6 +144,13 @@
 		// whole instead of being cut in half.
 		assertEquals(ascii.substring(0, 23), FileUtils.truncateToBytes(ascii.substring(0, 23) + "月光"));
 		assertEquals("短 title", FileUtils.truncateToBytes("短 title"));
+		// Exactly 24 ASCII bytes or exactly 12 CJK characters already fit and come back whole.
+		assertEquals(ascii.substring(0, 24), FileUtils.truncateToBytes(ascii.substring(0, 24)));
+		assertEquals(cjk.substring(0, 12), FileUtils.truncateToBytes(cjk.substring(0, 12)));
+		// 22 ASCII bytes plus one two-byte character make exactly 24, so that character stays.
+		assertEquals(ascii.substring(0, 22) + "月", FileUtils.truncateToBytes(ascii.substring(0, 22) + "月光"));
+		// 11 CJK characters take 22 bytes, leaving room for two ASCII characters but not a third.
+		assertEquals(cjk.substring(0, 11) + "ab", FileUtils.truncateToBytes(cjk.substring(0, 11) + "abc"));
 	}
 
 	@Test
@@ -121,11 +173,75 @@
 		// A path with no ".tmp" suffix leaves the file where it is.
 		FileUtils.renameTmpFile(base + "song.mp3");
 		assertTrue(new File(dir, "song.mp3").exists());
+
+		// The renamed song(1).mp3 still holds its name, so the next free name stays song(2).
+		assertEquals("song(2)", FileUtils.uniqueFileName(base, "song", ".mp3", 0));
+		new File(dir, "song(2).mp3").createNewFile();
+		new File(dir, "song(3).mp3.tmp").createNewFile();
+		// Finished and running downloads both count, so numbering climbs past each taken name.
+		assertEquals("song(4)", FileUtils.uniqueFileName(base, "song", ".mp3", 0));
+		// Taken names belong to one base name only: another title starts unnumbered.
+		assertEquals("other", FileUtils.uniqueFileName(base, "other", ".mp3", 0));
 	}
 
 	@Test
 	public void mediaButtonWithHeadsetControlOffPassesTheKeyOn() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> passed = registerPassthrough(app);
+		setHeadsetControl(app, false);
+		mediaKey(app);
+		assertEquals(1, passed.size());
+		assertNull(shadowOf(app).getNextStartedService());
+		// While control is off the key does not build a song list from the library.
+		assertNull(PlayerState.songIds);
+
+		setHeadsetControl(app, true);
+		mediaKey(app);
+		assertEquals(1, passed.size()); // taken by the player
+		assertNotNull(shadowOf(app).getNextStartedService());
+
+		// Forget whatever the player started, so the check below speaks only of the next key.
+		shadowOf(app).clearStartedServices();
+		// Turning control back off hands the next key to later receivers again and starts nothing.
+		setHeadsetControl(app, false);
+		mediaKey(app);
+		assertEquals(2, passed.size());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void mediaButtonWithHeadsetControlOffPassesEveryMediaKey() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> passed = registerPassthrough(app);
+		setHeadsetControl(app, false);
+		int[] keys = { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+				KeyEvent.KEYCODE_MEDIA_PREVIOUS };
+		// Every media key, not only the headset hook, reaches the later receiver while control is
+		// off, and it arrives there unchanged.
+		for (int i = 0; i < keys.length; i++) {
+			mediaKey(app, keys[i]);
+			assertEquals(i + 1, passed.size());
+			KeyEvent event = passed.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			assertEquals(keys[i], event.getKeyCode());
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(PlayerState.songIds);
+	}
+
+	private static void mediaKey(Application app) {
+		mediaKey(app, KeyEvent.KEYCODE_HEADSETHOOK);
+	}
+
+	private static void mediaKey(Application app, int keyCode) {
+		// An ordered broadcast, the way the system sends media buttons, so the receivers run one
+		// after another by priority.
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), null);
+		// Runs the queued receivers before the caller asserts on what they did.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Intent> registerPassthrough(Application app) {
 		List<Intent> passed = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
 		// The ordered broadcast reaches this receiver only if the player's receiver does not abort
@@ -137,27 +253,12 @@
 				passed.add(intent);
 			}
 		}, filter);
+		return passed;
+	}
+
+	private static void setHeadsetControl(Application app, boolean on) {
 		// commit() writes synchronously, so the receiver reads the new setting when the key is
 		// sent right after.
-		app.getSharedPreferences("com.talravex.headsetControl", 0).edit().putBoolean("status", false).commit();
-		mediaKey(app);
-		assertEquals(1, passed.size());
-		assertNull(shadowOf(app).getNextStartedService());
-		// While control is off the key does not build a song list from the library.
-		assertNull(PlayerState.songIds);
-
-		app.getSharedPreferences("com.talravex.headsetControl", 0).edit().putBoolean("status", true).commit();
-		mediaKey(app);
-		assertEquals(1, passed.size()); // taken by the player
-		assertNotNull(shadowOf(app).getNextStartedService());
-	}
-
-	private static void mediaKey(Application app) {
-		// An ordered broadcast, the way the system sends media buttons, so the receivers run one
-		// after another by priority.
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
-		// Runs the queued receivers before the caller asserts on what they did.
-		shadowOf(Looper.getMainLooper()).idle();
+		app.getSharedPreferences("com.talravex.headsetControl", 0).edit().putBoolean("status", on).commit();
 	}
 }
